A block alignment value today is only an integer and a name. Nothing in it says where content should sit when it is shorter than its area, so each piece of layout code has to work out the arithmetic for before, middle, after and justify itself. Let the alignment values answer that: how much space goes before the content, how much extra goes between items, and where each item starts. Content that does not fit, or an area without a finite size, should start at the before edge with no extra spacing. Justifying a single item should act like before. Existing constants and their integer values must stay as they are.

The four alignment constants are built from a single integer each. BEFORE is a BlockAlign around VAR_BEFORE, MIDDLE around VAR_MIDDLE, and so on, and the constructor does nothing but hand that integer to the superclass. The comments say no more than "BlockAlign MIDDLE value", so the meaning of the value in terms of space on a page is written down nowhere near the value itself.

That leaves any code that places content with a job the type should be doing. Given an area and some content, it has to find the free space, choose a rule according to the alignment, and remember the awkward cases. Layout code elsewhere probably branches on the integer constants to do this, though I still have to check that. Any two such places can easily disagree on what happens when content overflows or when a justified area holds one item.

The arithmetic is small once it is stated properly. Three of the alignments differ only in how much of the free space goes ahead of the content: none for BEFORE, half for MIDDLE, all for AFTER. JUSTIFY puts nothing ahead of the content and shares the free space among the gaps between items. So two facts describe every value: a leading share between 0 and 1, and whether the space is spread.

I could write a switch over the integer value inside each new method. I prefer to give each constant its two facts at construction, because then the definition of MIDDLE sits on the line that creates MIDDLE, and the methods contain no branching per alignment. It also means a further alignment could not be created without stating how it behaves, since the constructor would demand both arguments. The constructor is private, so widening it cannot break anybody outside the class.

The integer still goes to the superclass exactly as before, and the comparison in equals still looks only at the type and getValue(). The two new fields are fixed by which constant is being built, so two values with the same integer always carry the same share and the same spread flag. Equality therefore does not need to learn about them.

Three questions seem worth answering publicly. One is the leading space for content of a known total size, which is enough for a caller placing a single block. One is the extra spacing between neighbours, which a caller needs if it walks through items itself. The third takes the sizes of all items and returns the start of each, measured from the before edge, so the common case does not require callers to combine the first two correctly on their own.

All of them depend on the same notion of free space, so I keep that in one private helper. Ordinarily it is the available size minus the content size. If content is as large as the area or larger, the result is zero instead of a negative number. Without that floor, an AFTER alignment would start overflowing content ahead of the before edge, and JUSTIFY would produce negative gaps and make items overlap. Starting at the before edge and running past the after edge is the predictable choice, and it is the same for all four alignments.

An area with no finite size deserves the same treatment. If a caller passes positive infinity as the available size, the subtraction stays infinite, and multiplying that by BEFORE's share of zero would yield NaN, while AFTER would start its content at infinity. There is no far edge to align against in such an area, so treating its free space as zero is the sensible reading. A NaN input also ends up as zero, because the test for being greater than zero fails on it.

JUSTIFY needs at least two items to have a gap at all. With one item, dividing by the count minus one would be a division by zero, and with none the divisor would be negative. So spacing is zero below two items, and because the leading share of JUSTIFY is zero too, a lone justified item sits at the before edge. Centring it would be another defensible rule, but falling back to the start is how justified text usually treats a line with one word, so it is the least surprising.

A concrete case helps. Take an area of 100 and three items of 20 each. Under the present lines, MIDDLE can only offer its integer and its name, and the caller must find by itself that 40 units are free and that the first item starts at 20. With the new methods, asking MIDDLE for the item starts gives 20, 40 and 60. BEFORE gives 0, 20 and 40, and AFTER gives 40, 60 and 80. JUSTIFY has a spacing of 20, so its items start at 0, 40 and 80, and the last one ends exactly at 100.

Now shrink the area to 50 with the same items. The content is 60, so the raw difference is minus 10. A naive AFTER would place the first item at minus 10; here every alignment returns 0, 20 and 40, and the last item simply runs 10 units past the far edge. An empty array of sizes gives back an empty array, since nothing is ever written and the spacing check handles a count of zero.

I use float throughout because it suits page measurements and because half and whole shares are exact in it. Sums over many items can pick up ordinary rounding, so the end of the last justified item may differ from the area size by a tiny amount. I do not think this justifies a correction step. The sizes array is only read, and each call returns a fresh array, so the shared constants hold no changing state.

The comments have to move along with the behaviour. The class description should mention that a value shares out leftover space, each of the four constants should say where its free space goes, and the constructor's parameter list needs its two new entries. This is where someone choosing between MIDDLE and JUSTIFY will look first, so a sentence on each constant is worth more than a long explanation on the methods.

A test should pin the four sets of starts for the 100 by three times 20 case, since together they cover every share and the spread flag. It should then cover overflow, an exact fit, a single justified item, an empty array and an infinite area, expecting a leading space and a spacing of zero wherever there is no usable free space. It should also check that getValue() on each constant still equals the matching VAR_ constant, because existing callers may well depend on those integers. I leave moving such callers over to the new methods as separate work.

@@ -2,6 +2,9 @@
 
 /**
  *	Class that represents possible BlockAlign Object values.
+ *	<p>
+ *	Each value also knows how to share out the space that is left over when
+ *	content is shorter than the area it is placed in.
  *
  */
 public class BlockAlign extends Enums
@@ -27,6 +30,17 @@
 	 * BlockAlign JUSTIFY value.
 	 */
 	public static final int VAR_JUSTIFY = 3;
+
+	/**
+	 * Part of the free space that goes before the content, from 0 to 1.
+	 */
+	private final float leadingShare;
+
+	/**
+	 * Whether the free space is spread between the items.
+	 */
+	private final boolean spread;
+
     private static final String[] names = {
             decode(toCharArray("")), // 0
             decode(toCharArray("")), // 1
@@ -36,27 +50,31 @@
 
 	/**
 	 * BlockAlign BEFORE value.
+	 * All free space goes after the content.
 	 */
 	public static final BlockAlign BEFORE =
-		new BlockAlign(VAR_BEFORE);
+		new BlockAlign(VAR_BEFORE, 0f, false);
 
   	/**
 	 * BlockAlign MIDDLE value.
+	 * Half of the free space goes before the content and half after it.
 	 */
 	public static final BlockAlign MIDDLE =
-		new BlockAlign(VAR_MIDDLE);
+		new BlockAlign(VAR_MIDDLE, 0.5f, false);
 
   	/**
 	 * BlockAlign AFTER value.
+	 * All free space goes before the content.
 	 */
 	public static final BlockAlign AFTER =
-		new BlockAlign(VAR_AFTER);
+		new BlockAlign(VAR_AFTER, 1f, false);
 
   	/**
 	 * BlockAlign JUSTIFY value.
+	 * The free space is shared equally between the items.
 	 */
 	public static final BlockAlign JUSTIFY =
-		new BlockAlign(VAR_JUSTIFY);
+		new BlockAlign(VAR_JUSTIFY, 0f, true);
 
     private static String decode(char[] var) {
         for (int i = 0, len = var.length; i < len; i++) {
@@ -83,18 +101,74 @@
 	 * Creates a new <code>BlockAlign</code>.
 	 *
 	 * @param value Integer value of a BlockAlign Object.
-	 */
-	private BlockAlign(int value)
+	 * @param leadingShare Part of the free space that goes before the content.
+	 * @param spread Whether the free space is spread between the items.
+	 */
+	private BlockAlign(int value, float leadingShare, boolean spread)
 
 	{
 
 		super(value);
+		this.leadingShare = leadingShare;
+		this.spread = spread;
 
 	}
 
     public boolean equals(Object object) {
         return object instanceof BlockAlign && ((BlockAlign)object).getValue() == getValue();
     }
+
+	/**
+	 * Gets the space to leave between the before edge of an area and its content.
+	 * @param available Block size of the area.
+	 * @param content Total block size of the content.
+	 * @return The leading space, 0 if the content does not fit.
+	 */
+	public float getLeadingSpace(float available, float content) {
+		return getFreeSpace(available, content) * leadingShare;
+	}
+
+	/**
+	 * Gets the extra space to leave between neighbouring items.
+	 * @param available Block size of the area.
+	 * @param content Total block size of the items.
+	 * @param itemCount Number of items.
+	 * @return The extra space, 0 unless two or more items are justified.
+	 */
+	public float getItemSpacing(float available, float content, int itemCount) {
+		if (!spread || itemCount < 2) {
+			return 0;
+		}
+		return getFreeSpace(available, content) / (itemCount - 1);
+	}
+
+	/**
+	 * Gets the start of each item, measured from the before edge of the area.
+	 * @param available Block size of the area.
+	 * @param itemSizes Block sizes of the items, in order.
+	 * @return The start of each item, in the same order.
+	 */
+	public float[] getItemOffsets(float available, float[] itemSizes) {
+		float content = 0;
+		for (float size : itemSizes) {
+			content += size;
+		}
+		float position = getLeadingSpace(available, content);
+		float spacing = getItemSpacing(available, content, itemSizes.length);
+		float[] offsets = new float[itemSizes.length];
+		for (int i = 0; i < itemSizes.length; i++) {
+			offsets[i] = position;
+			position += itemSizes[i] + spacing;
+		}
+		return offsets;
+	}
+
+	// Overfull areas and areas without a finite size have no space to share out.
+	private static float getFreeSpace(float available, float content) {
+		float free = available - content;
+		return free > 0 && !Float.isInfinite(free) ? free : 0;
+	}
+
 	/**
 	 * Gets the BlockAlign Object's name.
 	 * @return The BlockAlign Object's name.
